A tracker keeps every timestamp it has ever recorded. When the same tracker is reused for a new cycle, values left over from the previous cycle are mixed into the new durations. Callers need a way to clear all recorded marks at once, so a reused tracker behaves like a fresh one. The configured elapsed value should be kept.

Each mark method stores `SystemClock.elapsedRealtime()` into one field. The duration getters subtract two of those fields and clamp the result at zero with `Math.max(0L, ...)`. Nothing ever sets a field back to zero, and the only way to get a clean set of fields is to build a new `TimingTracker`. In the program, trackers are built once, given a deadline through `setElapsed`, and probably kept in a `HashMap<String, TimingTracker>` keyed per slot. A tracker that is reused therefore carries old marks into new measurements.

Take `getEndDuration`, which computes `endTime - stopTime`. Suppose the first cycle marks stop at 100 and end at 400, giving 300. In the next cycle only `markEnd()` runs, at 5200. The result becomes 5200 − 100 = 5100, a mix of two cycles. A fresh tracker would give 5200 − 0. That is not a useful span either, but it is the behaviour callers already get on first use and can recognise.

`getStartOrResume` has the same problem. It returns `startTime` whenever that field is non-zero, so an old start hides a newer `markResume()` for as long as the object lives.

I want one public method that puts every mark field back to `0L`, matching the state just after the no-argument constructor. Callers could instead replace the tracker in their map with a new instance. That would lose the deadline passed to `setElapsed`, and each call site would have to repeat the setup. A single reset belongs to this class, because only the class knows the full set of mark fields.

I leave `elapsed` alone on purpose. It is configuration supplied from outside, not a recorded mark, and clearing it would undo the caller's `setElapsed(deadline)`. The new method follows the file's own pattern: take `System.currentTimeMillis()` at entry, compute the consumed time at the end, and use the same `1706686905030L` threshold and print call as the other mutators. That keeps it consistent with its neighbours. I put it just before `setElapsed` so the state-changing methods stay together. No existing method changes, so all current calls keep their results.

Edge cases:
- After a reset, `getActiveDuration` computes `active` as 0 − 0 = 0. That is not positive, so it falls back to `resumeTime - pauseTime`, which is also 0, and returns 0. This is the same as on a new object.
- `getStartOrResume` returns `resumeTime` again, which is 0 until the next `markResume()` or `markStart()`.
- Calling reset twice is harmless.

A test should record show at some time and done later, call reset, and check that every duration getter and `getPauseTime` return 0. It should check that `getElapsed` still returns the value given to `setElapsed`. It should also check that after reset, `markResume()` alone makes `getStartOrResume` return the resume mark instead of the old start.

@@ -362,6 +362,34 @@
         }
     }
 
+    public void reset() {
+        long msCallTime = System.currentTimeMillis();
+        this.startTime = 0L;
+        this.pauseTime = 0L;
+        this.resumeTime = 0L;
+        this.initTime = 0L;
+        this.requestTime = 0L;
+        this.failTime = 0L;
+        this.loadTime = 0L;
+        this.readyTime = 0L;
+        this.expireTime = 0L;
+        this.showTime = 0L;
+        this.clickTime = 0L;
+        this.dismissTime = 0L;
+        this.closeTime = 0L;
+        this.hideTime = 0L;
+        this.doneTime = 0L;
+        this.endTime = 0L;
+        this.finishTime = 0L;
+        this.stopTime = 0L;
+        long consumeTime = System.currentTimeMillis() - msCallTime;
+        if (consumeTime > 1706686905030L) {
+            long timeUsed = consumeTime;
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public void setElapsed(long elapsed) {
         long msCallTime = System.currentTimeMillis();
         this.elapsed = elapsed;
